Make failed tab navigation honest. When no activity is on top, openEventTab, openHole and openHomeWithEvent return false, yet they still leave a pending action in UserSession, and openHole also leaves the hole flag set. A request the caller was told had failed can then take effect later. openEventTab has the opposite fault too: if MainActivity is on top without its pager, the event is dropped and the caller gets true. A false result should leave the session untouched, and a true result should mean the event is on its way. openByType should keep its present behaviour.

The boolean these helpers return is the only thing a caller learns about the outcome, and at present it disagrees with what actually happens in two situations. One is a failure that leaves something behind, the other is a success that did nothing. Both concern the same promise, so I treat them as one problem.

The first situation is a missing top activity. openHole writes the enter_hole action and sets the hole flag before it even asks ActivityUtils for an activity. openHomeWithEvent does the same with its event type. openEventTab asks first, but null is not an instance of MainActivity, so control drops to the store and then to startMainTab, which returns false for a null activity. In all three the caller hears false while UserSession holds a request. Whatever reads that pending action later probably acts on it, so the user may land in the hole or a partner list long after the attempt was reported as failed.

The second situation is in openEventTab alone. With MainActivity on top it looks up the pager twice, guards each lookup against null, and then returns true regardless. If the pager is not there, neither the page switch nor the post runs, nothing is stored, and the event type is simply gone. The null guards avoid a crash, but they turn the failure into a false success.

Concrete values make this plain. Calling openHole() with no top activity returns false today and leaves the pending action at enter_hole and the hole flag at true. With the new order it returns false and both keep whatever they held before. Calling openEventTab("show_group") with MainActivity on top and no pager returns true today with no event and no stored action. Afterwards, show_group becomes the pending action and startMainTab(activity, 1, false) carries the request.

For the null case I look up the activity first, return false at once when there is none, and only then write to the session. The tempting alternative is to write first and undo on failure, but clearing the pending action would also wipe an earlier, legitimate one that this call had overwritten, and restoring it would mean reading the old value and putting back two fields in openHole. Not writing at all has no such problem. Storing only after startMainTab succeeds is also possible, but it lets the launch be requested before the data it relies on exists, so I keep the store ahead of the launch.

For the missing pager I reuse the route that already serves every other top activity: store the event type and start MainActivity on tab 1. Returning false there would be honest as well, but it gives up on a request that has a perfectly good second path. startMainTab uses CLEAR_TOP with SINGLE_TOP, so the intent goes to the existing instance instead of stacking a second one. It still has to be checked that MainActivity picks up the pending action when the intent arrives this way, though that is probably the same handling it already needs when another activity sits above it.

Once the pager branch returns true only from inside the non-null check, the second lookup has no purpose. The page switch and the post can share one variable, and their order stays the same: setCurrentItem(1, false) first, then the event through the pager's own queue. When the pager exists, the result and the sequence are what they are now.

The ordinary paths must not shift. In openHomeWithEvent the pending action is still stored even when MainActivity is on top and the event is posted immediately, because altering that would be a separate decision. openHole still sets both values before selecting the home tab or starting MainActivity. DailyTaskFragment and MatchingActivity call these helpers from live screens, so an activity is probably present there and they should notice nothing.

openByType stays as it is. It also keeps its pending tab when it returns false, but its callers include a test as well as the publish fragments, and that stored tab may well be what they rely on. The overview comment should say outright that this one differs, so nobody takes the difference for an oversight. The comments on startMainTab and on the three helpers also describe the old order and have to follow; startMainTab keeps its own null guard, since it is public and can be called directly.

A test should pin the session state alongside the return value. With no top activity, each of the three helpers should return false and leave a previously stored action in place, and openHole should leave the flag alone. With MainActivity on top but no pager, openEventTab should store the event type and request tab 1. With a pager present, it should switch to page 1, deliver exactly one event and store nothing.

@@ -5,8 +5,10 @@
  * string or any other object into a JumpRouteBean for that dispatch. When MainActivity is the top
  * activity, the helpers act on it in place by switching the pager, selecting the home tab or
  * posting an EventBus event. Otherwise they store a pending action or tab in UserSession and start
- * MainActivity on the wanted tab. The boolean methods return false on missing or unknown input and
- * true once navigation has been started or handed off.
+ * MainActivity on the wanted tab. With no top activity to start from, openEventTab, openHole and
+ * openHomeWithEvent return false and leave UserSession as it was; openByType also returns false
+ * but keeps its pending tab. The boolean methods return false on missing or unknown input, or when
+ * there is no activity to navigate from, and true once navigation has been started or handed off.
  */
 package com.ixtezo.huiying.utils;
 
@@ -52,8 +54,9 @@
     /**
      * Brings MainActivity to the front on the given tab. CLEAR_TOP together with SINGLE_TOP reuses
      * an existing MainActivity instance, delivering the intent to it and finishing the activities
-     * above it, instead of stacking a new one. Returns false only for a null activity, which
-     * callers pass through when ActivityUtils finds no top activity.
+     * above it, instead of stacking a new one. Returns false only for a null activity. The helpers
+     * below rule that out themselves before they store anything in UserSession, so the check here
+     * serves direct callers.
      */
     public static boolean startMainTab(Activity activity, int mainTabId, boolean openHole) {
         if (activity == null) {
@@ -72,24 +75,26 @@
     /**
      * Shows tab index 1 and then fires an EventBus event named by eventType. With MainActivity on
      * top, the pager switches without animation. The event is posted through the pager's message
-     * queue, so it is delivered after the page change is applied. In every other case the event
-     * type becomes UserSession's pending action and MainActivity is started on tab 1.
+     * queue, so it is delivered after the page change is applied. With another activity on top, or
+     * with a MainActivity that has no pager, the event type becomes UserSession's pending action
+     * and MainActivity is started on tab 1. With no top activity, nothing is stored and the result
+     * is false.
      */
     public static boolean openEventTab(String eventType) {
         Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            return false;
+        }
         if (activity instanceof MainActivity) {
             ViewPager2 viewPager = activity.findViewById(R.id.view_pager);
             if (viewPager != null) {
                 viewPager.setCurrentItem(1, false);
-            }
-            ViewPager2 viewPager2 = activity.findViewById(R.id.view_pager);
-            if (viewPager2 != null) {
-                viewPager2.post(() -> postEvent(eventType));
-            }
-            return true;
-        }
-        // Reached when the top activity is not MainActivity or is null. With null, the pending
-        // action is still stored, although startMainTab returns false.
+                viewPager.post(() -> postEvent(eventType));
+                return true;
+            }
+        }
+        // Reached when the top activity is not MainActivity, or is one without a pager. The event
+        // cannot be posted in place then, so it is kept for MainActivity to pick up.
         UserSession.instance.setPendingAction(eventType);
         return startMainTab(activity, 1, false);
     }
@@ -122,14 +127,17 @@
 
     /**
      * Records the enter_hole pending action and the hole-open flag in UserSession before any
-     * navigation. Both are therefore set whichever path follows: MainActivity already on top has
-     * its home tab selected in place, and otherwise it is started on tab 0 with the open_hole
-     * extra.
+     * navigation. Both are set whichever path follows: MainActivity already on top has its home
+     * tab selected in place, and any other top activity starts it on tab 0 with the open_hole
+     * extra. With no top activity, neither is set and the result is false.
      */
     public static boolean openHole() {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            return false;
+        }
         UserSession.instance.setPendingAction("enter_hole");
         UserSession.instance.setHoleOpen(true);
-        Activity activity = ActivityUtils.getTopActivity();
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).selectHomeTab();
             return true;
@@ -139,12 +147,16 @@
 
     /**
      * Works like openEventTab but for the home tab. With MainActivity on top, the event is posted
-     * on EventBus at once, with no tab switch; otherwise MainActivity is started on tab 0. The
-     * pending action is stored in both cases, before the top activity is checked.
+     * on EventBus at once, with no tab switch; any other top activity starts MainActivity on tab
+     * 0. The pending action is stored in both cases. With no top activity, it is not stored and
+     * the result is false.
      */
     public static boolean openHomeWithEvent(String eventType) {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            return false;
+        }
         UserSession.instance.setPendingAction(eventType);
-        Activity activity = ActivityUtils.getTopActivity();
         if (activity instanceof MainActivity) {
             EventBus.getDefault().post(new EventBusBean(eventType));
             return true;
